The city a user picks on the home screen is forgotten as soon as the view is rebuilt or the app restarts, and the banner falls back to the default city. The last chosen city should be remembered and used for the home banner request.

Today onCreateView always takes both the displayed name and cityid from MyApp. onActivityResult only writes the city returned by CityActivity into the cityid field and tv_city. That state lives only as long as the fragment's view. When the view is recreated, for example after a tab switch or a process restart, onCreateView runs again and resets to the MyApp values. The user sees their old city again, and getdata asks the server for the wrong city's banners.

The fragment already holds a SharedPreferences handle, shared, for the "aixinpeihu" file, which it uses to read the user id. I want to keep the chosen city there under two keys of its own. MyApp probably has its own notion of the current city, but I don't know whether it exposes setters or persists anything, so I won't rely on it. Instead I keep MyApp as the fallback default: onCreateView reads shared.getString(key, app.getCity()) and shared.getString(key, app.getCityid()). With nothing saved, the behaviour is exactly what it is now. The keys get a "home_" prefix so they cannot clash with anything else stored in the same file.

The edge cases are in onActivityResult. getStringExtra can return null, and putString with a null value removes the key. A result without a cityid could then leave a saved name paired with a missing id, or wipe a good pick. So I only persist when cityid is non-empty, and I write both keys in one editor commit so they stay paired. A cancelled pick still never reaches this branch, because both codes must equal CITY. The doc comment on cityid claims it starts from MyApp, so it has to say that a saved pick comes first.

For example, suppose MyApp reports cityid "1" and the user then picks cityid "3". Right now, once the view is recreated, the request carries "&cityid=1" and tv_city shows the default name. With the change, it carries "&cityid=3" and shows the picked name. On a fresh install nothing is saved, so both versions send "&cityid=1". A test should pin down that round trip and the fallback.

@@ -115,7 +115,15 @@
 	private ToastUtils tu;
 
 	/**
-	 * cityid starts from MyApp and is replaced by the value returned from CityActivity.
+	 * Preference keys for the last city picked in CityActivity, so the choice outlives the view.
+	 */
+	private final String SP_CITY = "home_city";
+
+	private final String SP_CITYID = "home_cityid";
+
+	/**
+	 * cityid starts from the saved pick, or from MyApp when none is saved, and is replaced by the
+	 * value returned from CityActivity.
 	 */
 	private String userid = "", cityid = "";
 
@@ -182,11 +190,12 @@
 
 		app = (MyApp) getActivity().getApplication();
 
-		String city = app.getCity();
+		// A city picked earlier in CityActivity takes precedence over the MyApp default.
+		String city = shared.getString(SP_CITY, app.getCity());
 
 		tv_city.setText(city);
 
-		cityid = app.getCityid();
+		cityid = shared.getString(SP_CITYID, app.getCityid());
 
 		getdata();
 
@@ -443,7 +452,13 @@
 		// city and banner unchanged.
 		if (requestCode == CITY && resultCode == CITY && data != null) {
 			cityid = data.getStringExtra("cityid");
-			tv_city.setText(data.getStringExtra("city"));
+			String city = data.getStringExtra("city");
+			tv_city.setText(city);
+			// Remember the pick only when an id came back, so name and id stay paired.
+			if (!TextUtils.isEmpty(cityid)) {
+				shared.edit().putString(SP_CITYID, cityid)
+						.putString(SP_CITY, city).commit();
+			}
 			getdata();
 		}
 
